The range text that `Tile.describe()` appends, "(start-index)", is decided by four long chains of equality tests against the number table, and each chain repeats the same formatting. Adding or moving a tile value means editing one of these chains by hand, and the last branch copies `getLabel()` line for line. Other code that wants the range bounds has to parse them back out of the display string. Make the grouping of values and their range widths readable in one place, and let callers ask whether a tile has a range and where it starts. Every label and description must come out exactly as it does today.

`describe()` is a good example of branching that has grown by copying. It checks `info.value` against a run of `numberTable` entries in four separate `if` chains. Each chain chooses one number-table entry as the range width and builds exactly the same string: the name with "#" replaced by the index, followed by " (start-index)". The only thing that changes between the chains is which slot holds the width: 27, 2, 17 or 15. The start is always `index - width + numberTable[3]`. If no chain matches, the fallback repeats the body of `getLabel()`. It uses `formatLevel(index)` when `info.kind == numberTable[0]` and the plain index otherwise.

The cost is easy to see. The membership sets run to twenty-seven comparisons, and nothing ties a set to its width except a line that comes right after it. To move one value into another group you have to find it inside a long `||` expression. The two copies of the "#"-replacement logic can also drift apart. The range start is worked out in four places and then only turned into text, so the tile itself offers no way to get the number.

I want the groups to be data. A small static table, `RANGE_GROUPS`, will have one row per group. The first entry of a row is the number-table slot that holds the width, and the other entries are the slots whose values belong to that group. Written that way, each group fits on one line, and the fact that group three uses slot 17 both as its width and as a member is visible at once rather than buried. The rows store slot numbers, not values. That matters because `numberTable` is filled in the static initializer, and a row that held values would have to be built after it. Since the table holds only index literals, it does not matter where it sits relative to the static block. I will still put it next to the other fields.

One member does not come from the table: the literal `info.value == 0` at the head of the first chain. I will keep it as an explicit test in the lookup, checked first and mapped to group 0. The original tests it first as well, inside the first chain, so the order stays the same. I do not want to invent a sentinel slot just so the zero fits into the table.

The lookup returns the group index, or -1 if nothing matches. It does not return the width with 0 meaning "no range". I cannot assume that any width or table value is nonzero, and the position of the group is the one thing I know for sure. The loop goes through the rows in order and tests each row's members from position 1 on. The first match wins. That matches the original chains, where an earlier chain blocks later ones. This matters because, for example, slot 2 is a member of group three and also the width of group two. If two slots ever held the same value, the tile would still fall into the earlier group, as it does now.

Building on that, `describe()` becomes short. If the group is not -1, it formats the range from a start computed by a private helper that applies the same expression, `index - numberTable[width slot] + numberTable[3]`, in the same left-to-right order. Otherwise it uses the shared label text. Java evaluates integer arithmetic left to right and overflow wraps the same way, so the start comes out bit for bit the same.

For callers I am adding two public methods: one that says whether the tile has a range, and one that returns its start. For a tile without a range the start is just `index`. The "(start-index)" text collapses to a single point in that case, and returning the index is more useful than returning some made-up value. These are the only new names other code might call. Nothing existing changes its signature. The `rank`, `index`, `info` and `value` fields stay as they are, so places like `tile.rank = (byte)...` or `effect.index += ...` are unaffected.

The fallback duplication goes into a private helper that gives the text to put in place of "#": `formatLevel(index)` when `info.kind == numberTable[0]`, and `String.valueOf(index)` otherwise. Both `getLabel()` and the non-range branch of `describe()` call it. I am careful about one detail here. The range branch always substitutes the plain index, even when `info.kind == numberTable[0]`, and it must keep doing so. A ranged tile whose kind would otherwise trigger level formatting still prints the raw index in today's code, and the new code keeps that.

Here is a worked case. Take a tile whose `info.value` equals `numberTable[26]`, with index I. Today the fourth chain matches, the start is `I - numberTable[15] + numberTable[3]`, and the result is the name with "#" replaced by I, plus " (" + start + "-" + I + ")". In the new code, the lookup skips rows 0 to 2, finds slot 26 in row 3 and returns 3. The width slot there is 15, so the start and the string are the same.

A second case: a tile with `info.value == 0`. Today the first chain catches it immediately and uses `numberTable[27]`. In the new code the explicit zero test returns group 0, whose width slot is 27. Same string. A tile whose value matches no slot, with `info.kind == numberTable[0]`, gives the name with "#" replaced by `formatLevel(index)` in both versions, and the new range-check method reports no range for it.

I considered a `switch` on `info.value`. It will not work here, because case labels must be constant expressions and these values only exist at run time. A map from value to width, built after `numberTable` is filled, would also be possible. But it would quietly give the later group priority when values collide, unless it were filled with care. It would also store runtime values where slot numbers are enough. The row table keeps the first-match order of the original code without any extra thought.

To keep the file's style, the new methods start with the same empty `opaqueSeed` self-comparison guard as their neighbours, the public ones are `final` like `describe()` and `getLabel()`, and they follow the same `result` variable pattern where a string is built. `info.value` is read directly inside the lookup rather than passed as a parameter. That way I do not have to assume its exact numeric type, which is probably narrower than `int`, although the comparisons widen it either way.

A test should pin `describe()` and `getLabel()` output for one tile value from each of the four groups, for a zero value, and for an unranged value with both kinds of `info.kind`, and compare them against strings built by the old expressions. It should also check that a ranged tile of the level kind still prints the raw index, and that the range start for an unranged tile equals its index.

@@ -7,6 +7,16 @@
     public int index;
     private static String encodedKeys;
     public Section info;
+
+    // One row per range group: the first entry is the numberTable slot holding the
+    // range width, the rest are the slots whose values belong to that group.
+    // Rows are searched in order; a value of 0 always belongs to the first row.
+    private static final int[][] RANGE_GROUPS = {
+            {27, 3, 4, 5, 6, 7, 8, 9},
+            {2, 10, 11, 12, 0, 13},
+            {17, 14, 15, 16, 17, 2, 18, 19, 20, 21, 22, 23, 24, 25},
+            {15, 26}
+    };
 
     static {
         initEncodedKeys();
@@ -31,32 +41,55 @@
         if (opaqueSeed != opaqueSeed) {
         }
         String result;
-        if (info.value == 0 || info.value == numberTable[3] || info.value == numberTable[4] || info.value == numberTable[5] || info.value == numberTable[6]
-                || info.value == numberTable[7] || info.value == numberTable[8] || info.value == numberTable[9]) {
-            int start = index - numberTable[27] + numberTable[3];
-            result = GameUtil.replace(info.name, "#", String.valueOf(index)) + " (" + start + "-" + index + ")";
-        } else if (info.value == numberTable[10] || info.value == numberTable[11] || info.value == numberTable[12] || info.value == numberTable[0]
-                || info.value == numberTable[13]) {
-            int start = index - numberTable[2] + numberTable[3];
-            result = GameUtil.replace(info.name, "#", String.valueOf(index)) + " (" + start + "-" + index + ")";
-        } else if (info.value == numberTable[14] || info.value == numberTable[15] || info.value == numberTable[16] || info.value == numberTable[17]
-                || info.value == numberTable[2] || info.value == numberTable[18] || info.value == numberTable[19] || info.value == numberTable[20]
-                || info.value == numberTable[21] || info.value == numberTable[22] || info.value == numberTable[23] || info.value == numberTable[24]
-                || info.value == numberTable[25]) {
-            int start = index - numberTable[17] + numberTable[3];
-            result = GameUtil.replace(info.name, "#", String.valueOf(index)) + " (" + start + "-" + index + ")";
-        } else if (info.value == numberTable[26]) {
-            int start = index - numberTable[15] + numberTable[3];
+        int group = rangeGroup();
+        if (group >= 0) {
+            int start = startOf(group);
             result = GameUtil.replace(info.name, "#", String.valueOf(index)) + " (" + start + "-" + index + ")";
         } else {
-            if (info.kind == numberTable[0]) {
-                String level = formatLevel(index);
-                result = GameUtil.replace(info.name, "#", level);
-            } else {
-                result = GameUtil.replace(info.name, "#", String.valueOf(index));
+            result = GameUtil.replace(info.name, "#", indexText());
+        }
+        return result;
+    }
+
+    public final boolean hasRange() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        return rangeGroup() >= 0;
+    }
+
+    // First index of the range shown by describe(), or the index itself when the tile has no range.
+    public final int rangeStart() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        int group = rangeGroup();
+        if (group < 0) {
+            return index;
+        }
+        return startOf(group);
+    }
+
+    private int startOf(int group) {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        return index - numberTable[RANGE_GROUPS[group][0]] + numberTable[3];
+    }
+
+    // Row of RANGE_GROUPS that info.value belongs to, or -1 when it belongs to none.
+    private int rangeGroup() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        if (info.value == 0) {
+            return 0;
+        }
+        for (int g = 0; g < RANGE_GROUPS.length; g++) {
+            int[] group = RANGE_GROUPS[g];
+            for (int i = 1; i < group.length; i++) {
+                if (info.value == numberTable[group[i]]) {
+                    return g;
+                }
             }
         }
-        return result;
+        return -1;
     }
 
     // Packs each group of four chars into one int.
@@ -89,11 +122,19 @@
         if (opaqueSeed != opaqueSeed) {
         }
         String result;
+        result = GameUtil.replace(info.name, "#", indexText());
+        return result;
+    }
+
+    // Text substituted for "#" in the name of a tile without a range.
+    private String indexText() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        String result;
         if (info.kind == numberTable[0]) {
-            String level = formatLevel(index);
-            result = GameUtil.replace(info.name, "#", level);
+            result = formatLevel(index);
         } else {
-            result = GameUtil.replace(info.name, "#", String.valueOf(index));
+            result = String.valueOf(index);
         }
         return result;
     }
